The anime filter dialog only reports through a listener that the host sets with a plain setter after creating it. When the framework recreates the dialog, for example on rotation or after process death, the fragment comes back from its arguments but without that listener. Apply then quietly dismisses the dialog and the user's filter choice is lost. The dialog should deliver the chosen labels in a way that survives recreation, and give hosts a simple way to receive them. Hosts that set the listener today must keep getting exactly one call with the same labels.

The dialog gets its state from two places. newInstance puts the genre list and the five current labels into the arguments Bundle, and the framework restores that Bundle whenever it recreates a fragment. The listener is different: it lives in the filterListener field and is only set through setFilterListener, which the host calls after newInstance. AnimeFragment does exactly that, passing this::applyFilters. A recreated dialog is built through the no-argument constructor, so onCreateDialog rebuilds the spinners from the arguments correctly, but filterListener is null.

The Apply handler checks filterListener != null, skips the call when it is null, and then calls dismiss(). After a rotation the user sees the dialog again with their spinners in place, changes the genre, presses Apply, and the dialog closes without reporting anything. The null check avoids a crash, but it turns a lost listener into a silently lost result. That is the gap to close.

One option the code suggests is to recover the listener in onAttach by checking whether the parent fragment or activity implements FilterListener. That only works if the host implements the interface. AnimeFragment passes a method reference, so it probably does not, and changing that is outside this file. It would also tie the dialog to one kind of host. The Fragment Result API, available on the FragmentManager this class already uses through DialogFragment, is designed for this case. A result is keyed by a string and the FragmentManager holds it. A listener registered with a LifecycleOwner gets it once the owner is started. Nothing in it depends on the dialog instance that published it surviving.

My design is that Apply delivers exactly once. If filterListener is set, it is called as before and nothing else happens. If it is null, the five labels go into a Bundle and are published with getParentFragmentManager().setFragmentResult under a public REQUEST_KEY. I don't publish in both cases, because a host that uses both paths would then apply the same filters twice and probably reload twice. With exactly-once delivery, AnimeFragment's current wiring behaves identically: same call, same labels, same order, and only on Apply.

The result Bundle reuses ARG_SELECTED as its keys. That keeps the existing rule that one index means one filter everywhere: ARG_SELECTED[i], spinners[i], label(i), and now the result key for that filter. Reordering still means reordering everything together, and the ARG_SELECTED comment should say its entries are also the result keys. The values stay the displayed labels, including the literal All Genres at position 0, so AnimeFragment's conversion to API values applies to either path without change.

Hosts should not have to know the key layout, so I add a static registerResultListener(FragmentManager, LifecycleOwner, FilterListener). It calls setFragmentResultListener for REQUEST_KEY and unpacks the Bundle into onFiltersApplied in spinner order. The FragmentManager has to be the one the dialog is shown with, since the dialog publishes to its parent FragmentManager. That needs imports for FragmentManager and for LifecycleOwner from androidx.lifecycle, which the fragment library already depends on. Taking the FilterListener interface means a host can pass the same method reference it passes today, for example registering this::applyFilters in onViewCreated.

To keep the Apply lambda short, I move the branching into a private deliver(String[]) method. The lambda collects label(0) through label(4) into an array and then calls dismiss(), as it does now. The comment about labels being reported as displayed stays with the collection, where it is still true.

Some comments become partly false and need updating. The class Javadoc says nothing is reported unless Apply is pressed. That remains true, but it should also say how the report travels. The interface Javadoc should say the spinner-order, label-text contract holds for both paths. The filterListener field needs a note that it is lost on recreation and that Apply falls back to a result while it is null. setFilterListener should tell hosts that it does not survive recreation and point them to the registration helper. The header comment at the top should mention the fragment result next to the listener.

Example one: AnimeFragment opens the dialog and sets its listener. The user picks Action as genre and leaves the other spinners alone. Today and afterwards the same happens: applyFilters receives Action and the four displayed labels once, and nothing is published. Example two: the same dialog is rotated, the user picks Action, then presses Apply. Today filterListener is null, nothing is reported, and the choice is gone. With the new code, deliver builds a Bundle with genre set to Action and type, status, language and sort set to their displayed labels, and publishes it under REQUEST_KEY. A host registered through registerResultListener receives onFiltersApplied with the same five strings it would have gotten from the direct call.

There are edge cases. If no host has registered for REQUEST_KEY when the result is published, the FragmentManager keeps the latest result for that key and hands it over when a listener registers, so a host that registers in onViewCreated after its own recreation still gets it. A second Apply before delivery replaces the stored result, which is the right outcome for filters. Cancel and Reset publish nothing, as today. If the host's lifecycle is stopped, delivery waits until it starts again. The registration is cleared when the owner is destroyed, so nothing leaks.

Some things stay as they are. newInstance's signature and argument keys are unchanged, as is the way onCreateDialog fills and selects the spinners, Math.max mapping unknown labels to position 0, and Reset not reporting. Spinner positions across recreation are already restored by the dialog's saved view state, so I leave that alone.

A test should check three things. With a listener set, Apply calls it once with the five labels and publishes no result for REQUEST_KEY. With no listener, Apply publishes a Bundle whose ARG_SELECTED keys hold the displayed labels, including All Genres for an untouched genre spinner. A listener registered through registerResultListener receives those labels in spinner order, including when it registers only after the result was published. A FragmentScenario with a recreate() between opening and Apply covers the case that actually breaks today.

@@ -3,7 +3,8 @@
  * displayed labels on Apply. One index ties everything together: ARG_SELECTED[i], spinnerIds[i],
  * labels.get(i), spinners[i] and label(i) all mean the same filter. newInstance stores the genre
  * list and the five current labels as arguments. onCreateDialog fills the spinners array, which
- * the Reset and Apply handlers then read.
+ * the Reset and Apply handlers then read. Apply hands the five labels to the listener or, when none
+ * is set, publishes them as a fragment result keyed by ARG_SELECTED.
  */
 package com.app.mlounge.ui.anime;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.mlounge.R;
 
@@ -26,24 +29,36 @@
 
 /**
  * Dialog for the anime genre, type, status, language and sort. It reports the labels as shown;
- * AnimeFragment converts them for the API. Nothing is reported unless Apply is pressed.
+ * AnimeFragment converts them for the API. Nothing is reported unless Apply is pressed; Apply
+ * reports to the listener when one is set and otherwise as a fragment result under REQUEST_KEY.
  */
 public class AnimeFilterDialogFragment extends DialogFragment {
 
     /**
-     * Arguments arrive in spinner order, each the label text rather than an API value.
+     * Arguments arrive in spinner order, each the label text rather than an API value, whether they
+     * come through setFilterListener or through registerResultListener.
      */
     public interface FilterListener {
         void onFiltersApplied(String genre, String type, String status, String language, String sort);
     }
 
+    /**
+     * Request key of the fragment result that Apply publishes when no listener is set, as happens
+     * after the framework recreates the dialog. Hosts receive it through registerResultListener.
+     */
+    public static final String REQUEST_KEY = "anime_filter_request";
+
     private static final String ARG_GENRES = "genres";
     /**
-     * Argument keys in spinner order. Reordering them means reordering spinnerIds, labels and the
-     * listener's parameters as well.
+     * Argument keys in spinner order, also used as the keys of the fragment result. Reordering them
+     * means reordering spinnerIds, labels and the listener's parameters as well.
      */
     private static final String[] ARG_SELECTED = {"genre", "type", "status", "language", "sort"};
 
+    /**
+     * Set by the host after newInstance and lost when the framework recreates the fragment; while it
+     * is null, Apply publishes a fragment result instead.
+     */
     private FilterListener filterListener;
     /**
      * Holds one spinner per filter, filled in onCreateDialog; label() and Reset need the dialog to
@@ -104,11 +119,9 @@
             }
         });
         view.findViewById(R.id.apply_button).setOnClickListener(v -> {
-            if (filterListener != null) {
-                // Reports labels as displayed, even at position 0, so an unfiltered genre arrives
-                // as the literal All Genres.
-                filterListener.onFiltersApplied(label(0), label(1), label(2), label(3), label(4));
-            }
+            // Reports labels as displayed, even at position 0, so an unfiltered genre arrives
+            // as the literal All Genres.
+            deliver(new String[]{label(0), label(1), label(2), label(3), label(4)});
             dismiss();
         });
 
@@ -125,6 +138,42 @@
         return spinners[spinner].getSelectedItem().toString();
     }
 
+    /**
+     * Hands the five labels, in spinner order, to the listener when one is set. Otherwise, as after
+     * the framework recreates the dialog and drops the listener, publishes them as a fragment result
+     * under REQUEST_KEY so the choice is not lost. Either way they are delivered exactly once.
+     */
+    private void deliver(String[] chosen) {
+        if (filterListener != null) {
+            filterListener.onFiltersApplied(chosen[0], chosen[1], chosen[2], chosen[3], chosen[4]);
+            return;
+        }
+        Bundle result = new Bundle();
+        for (int i = 0; i < ARG_SELECTED.length; i++) {
+            result.putString(ARG_SELECTED[i], chosen[i]);
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
+     * Registers listener for the labels that Apply publishes as a fragment result. Pass the fragment
+     * manager the dialog is shown with and the host that owns the listener; the registration ends
+     * when owner is destroyed, and a result published before registration or while owner is stopped
+     * is delivered once owner is started.
+     */
+    public static void registerResultListener(@NonNull FragmentManager fragmentManager,
+                                              @NonNull LifecycleOwner owner,
+                                              @NonNull FilterListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) ->
+                listener.onFiltersApplied(result.getString(ARG_SELECTED[0]),
+                        result.getString(ARG_SELECTED[1]), result.getString(ARG_SELECTED[2]),
+                        result.getString(ARG_SELECTED[3]), result.getString(ARG_SELECTED[4])));
+    }
+
+    /**
+     * Sets the listener that Apply calls directly. It is not kept when the framework recreates the
+     * dialog, so hosts that must survive that also call registerResultListener.
+     */
     public void setFilterListener(FilterListener listener) {
         this.filterListener = listener;
     }
